The audio-lesson check is one long test that plays a lesson, skips to the next, comments, opens the speed sheet, and then replays two bound-column setups. Each step inherits the state of the ones before it, so one failure hides every check after it and leaves unclear which behaviour broke. Some promises in its comments are also unchecked: that the speed sheet lists speeds, that the comment list closes, and that a lonely bound lesson really plays alone. Each behaviour should get its own test, starting from a fresh sign-in, with those promises asserted.

Today `playAnAudioLessonAndTheNext` does everything in one method. It registers the two recordings 7508 and 7509 with `ShadowMediaPlayer` and logs in. It opens course 508 from a push, taps the sign-up/play button and launches the audio player. It checks the title, taps `next_song` and checks the next title. Then it writes a comment and opens the comment list, then the speed sheet. Finally it rewrites rows for 509 and 508 and plays them again through `playFromPage`. The javadoc names four concerns at once, and the body covers a fifth and sixth behind inline comments.

The weakness is coupling. If the comment list fails to show "刚刚", JUnit stops at that `assertTrue`, and the speed sheet, the bound-course ordering and the lonely-column case never run. A failure report names only `playAnAudioLessonAndTheNext`, which says little about which of the six features regressed. The later steps also run against state the earlier ones left behind: a signed-up 508, a posted comment, a fragment stack holding a closed comment sheet. A future change to one step can silently change what the next step tests.

Some stated promises are also not asserted. The speed-sheet comment says "the speed sheet lists the speeds", but the code only taps `tv_cancel` and checks that the sheet is gone. The comment list is closed with `tapAndClose(comments.findViewById(R.id.iv_close))`, yet nothing checks it closed, while the speed sheet gets exactly that check via `speeds.isShown()`. The lonely-column case says the lesson "plays alone", but only the opening title is compared. A playlist that wrongly pulled in the column's other lesson would still pass, because the first title would still be 呼吸练习（音频）.

I want one test per behaviour, with a shared preamble. The preamble registers the recordings and logs in as the subscriber. I'll pull the recording loop and the `login` call into a private instance helper, `signIn`, because it uses `server`. `ShadowMediaPlayer` media info is reset between Robolectric tests, so every test has to register it again. A helper does that without copying the loop five times.

Opening a course and landing in the player is already written out twice: once inline in the big test and once in `playFromPage`. Only the return type differs, since the first flow needs the activity for its fragment manager and `playFromPage` returns the title. I'll move the body into a `play(int course)` helper that returns the `AudioCurriculumPlayActivity`, keeping the `isFinishing` assertion inside it. `playFromPage` then just takes the title from it. I keep `playFromPage` because the bound-course cases read naturally through the title and its root view.

I also considered one test with more explanatory messages, or a JUnit rule that keeps running after a failure. Neither removes the state leaking from step to step, and neither fits the plain `@Test` style of the rest of `CourseTestBase` tests. Separate methods are the idiomatic answer here.

The split gives five tests. `playAnAudioLessonAndTheNext` keeps its name and just checks 呼吸练习（音频） and then, after `next_song`, 共鸣练习（音频）. The comment test still taps `next_song` first, so the comment lands on the same lesson as before; no check gets looser. It then asserts that `comments.isShown()` is false after the close button. The speed-sheet test opens the sheet on a fresh player and uses the same "last fragment" lookup as before. Before cancelling, it asserts that the sheet's texts contain 取消 and more than one entry, which is the least I can say about "lists the speeds" without guessing how speeds are formatted.

The bound-course test does the same row edits on 509 (`column_id` 302, `bind_column_id` 301, `price` 9.9) and the same subscription insert for user 1003. It expects 共鸣练习（音频） first, then 呼吸练习（音频） after 下一首. The lonely-column test points 508's `bind_column_id` at 7201, plays it, and now also taps `next_song`. Today that case ends with the title 呼吸练习（音频） and nothing else. After the change it checks that the title is still 呼吸练习（音频） after 下一首 too. That holds whether a one-item playlist ignores the tap or wraps to itself, but it fails if another lesson sneaks into the list.

One edge case needs care. In the old order, the bound-course and lonely steps ran after zhang had already signed up to 508 through the first flow. Now each starts fresh. The 509 test never signs up to 508, yet expects 508's lesson as the next song. That is probably right, since 508's page accepted a plain sign-up and the column playlist likely lists free lessons without a subscription, but it is worth checking against the fixture. The lonely test signs up to 508 itself through `play`, as the first test does. The comment test likewise depends on nothing but its own posting.

Exceptions: the old method declared `throws ReflectiveOperationException`. I keep that clause on every test and on `signIn`, because I can't be sure which of `login`, `row` or `tapAndClose` throws it. Declaring it where nothing throws is legal Java. No imports change; `EditText`, `EditorInfo`, `View`, `Arrays` and `Json` are all still used.

What these tests pin down: the recorded lesson opens and next advances within its column. A just-written comment shows with "刚刚" and its sheet closes. The speed sheet offers choices besides 取消 and closes on it. A bought lesson bound from another column leads its adopted column's list. A lesson bound to an otherwise empty column neither moves on nor pulls in strangers.

@@ -29,30 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioLessonTest extends CourseTestBase {
 
-    /** Job 22: the course page opens the recorded audio lesson; "next" plays the column's next lesson; its comments and speed sheets close. */
+    /** Job 22: the course page opens the recorded audio lesson; "next" plays the column's next lesson. */
     @Test
     public void playAnAudioLessonAndTheNext() throws ReflectiveOperationException {
-        // the recordings the phone's media player opens (the server streams them)
-        for (int video : new int[] {7508, 7509}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/media/vod/" + video + ".m3u8"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        login("zhang@example.com", "secret03");
-        TrailerSubscribeWatchActivity page = push("renrenjiang://activity?id=508", TrailerSubscribeWatchActivity.class);
-        Screens.tap(page.findViewById(R.id.trailer_subscribe_watch_signup));
-        pass(1500);
-
-        AudioCurriculumPlayActivity player = launch(next(), AudioCurriculumPlayActivity.class);
-        pass(1500);
-        assertFalse("the player stays open", player.isFinishing());
+        signIn();
+        AudioCurriculumPlayActivity player = play(508);
         TextView title = player.findViewById(R.id.tv_curriculum_title);
         assertEquals("呼吸练习（音频）", title.getText().toString());
 
         Screens.tap(player.findViewById(R.id.next_song));
         pass(1000);
         assertEquals("the column's next lesson plays", "共鸣练习（音频）", title.getText().toString());
+    }
 
-        // a comment on the lesson is listed with its day ("刚刚" for one just written), not 1970's 01-01
+    /** Job 22: a comment on the lesson is listed with its day ("刚刚" for one just written), not 1970's 01-01; the list closes. */
+    @Test
+    public void aCommentIsListedWithItsDay() throws ReflectiveOperationException {
+        signIn();
+        AudioCurriculumPlayActivity player = play(508);
+        Screens.tap(player.findViewById(R.id.next_song));
+        pass(1000);
         EditText input = player.findViewById(R.id.et_comment_input);
         input.setText("共鸣位置找到了");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -62,15 +58,26 @@
         View comments = player.getSupportFragmentManager().getFragments().get(0).getView();
         assertTrue(Screens.texts(comments).toString(), Screens.texts(comments).containsAll(Arrays.asList("共鸣位置找到了", "刚刚")));
         tapAndClose(comments.findViewById(R.id.iv_close));
+        assertFalse("the close button closes it", comments.isShown());
+    }
 
-        // the speed sheet lists the speeds; 取消 closes it
+    /** Job 22: the speed sheet lists the speeds; 取消 closes it. */
+    @Test
+    public void theSpeedSheetListsSpeedsAndCloses() throws ReflectiveOperationException {
+        signIn();
+        AudioCurriculumPlayActivity player = play(508);
         Screens.tap(player.findViewById(R.id.tv_double_speed_play));
         pass(500);
         View speeds = player.getSupportFragmentManager().getFragments().get(player.getSupportFragmentManager().getFragments().size() - 1).getView();
+        assertTrue(Screens.texts(speeds).toString(), Screens.texts(speeds).contains("取消") && Screens.texts(speeds).size() > 1);
         tapAndClose(speeds.findViewById(R.id.tv_cancel));
         assertFalse("取消 closes it", speeds.isShown());
+    }
 
-        // a bought course of another column, bound to this one (高级设置 → 绑定专栏), plays first in this column's list
+    /** Job 22: a bought course of another column, bound to this one (高级设置 → 绑定专栏), plays first in this column's list. */
+    @Test
+    public void aBoundBoughtCoursePlaysFirstInTheColumn() throws ReflectiveOperationException {
+        signIn();
         row("activities", "id", 509).put("column_id", 302);
         row("activities", "id", 509).put("bind_column_id", 301);
         row("activities", "id", 509).put("price", 9.9);
@@ -80,20 +87,42 @@
         Screens.tap(title.getRootView().findViewById(R.id.next_song));
         pass(1000);
         assertEquals("下一首 moves through the column's list", "呼吸练习（音频）", title.getText().toString());
+    }
 
-        // one bound to a column with no other audio lesson plays alone
+    /** Job 22: a course bound to a column with no other audio lesson plays alone; 下一首 stays on it. */
+    @Test
+    public void aCourseBoundToALonelyColumnPlaysAlone() throws ReflectiveOperationException {
+        signIn();
         row("activities", "id", 508).put("bind_column_id", 7201);
-        assertEquals("呼吸练习（音频）", playFromPage(508).getText().toString());
+        TextView title = playFromPage(508);
+        assertEquals("呼吸练习（音频）", title.getText().toString());
+        Screens.tap(title.getRootView().findViewById(R.id.next_song));
+        pass(1000);
+        assertEquals("there is no other lesson to move to", "呼吸练习（音频）", title.getText().toString());
+    }
+
+    /** Lets the phone's media player open the lessons' recordings (the server streams them) and signs in as the subscriber. */
+    private void signIn() throws ReflectiveOperationException {
+        for (int video : new int[] {7508, 7509}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/media/vod/" + video + ".m3u8"),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        login("zhang@example.com", "secret03");
     }
 
     /** Opens the course's page from a push and taps its play button (观看); the audio player's title. */
     private static TextView playFromPage(int course) {
+        return play(course).findViewById(R.id.tv_curriculum_title);
+    }
+
+    /** Opens the course's page from a push and taps its play button (观看); the audio player, still open. */
+    private static AudioCurriculumPlayActivity play(int course) {
         TrailerSubscribeWatchActivity page = push("renrenjiang://activity?id=" + course, TrailerSubscribeWatchActivity.class);
         Screens.tap(page.findViewById(R.id.trailer_subscribe_watch_signup));
         pass(1500);
         AudioCurriculumPlayActivity player = launch(next(), AudioCurriculumPlayActivity.class);
         pass(1500);
         assertFalse("the player stays open", player.isFinishing());
-        return player.findViewById(R.id.tv_curriculum_title);
+        return player;
     }
 }
